When a refresh callback is built with a target whose type does not match its case id, the problem only surfaces when the callback fires, as a bare ClassCastException from the runtime. That message does not say which case id was involved or what type that case expects, so tracing a broken swipe-to-refresh or player event back to the wrong construction is slow. The same is true when a listener event arrives with an argument of the wrong type. Wherever this class itself checks a type, a failure should read as a clear sentence naming the case id, the expected type and the type actually received.

The class fixes a target and a numeric case id at construction and only looks at the target's real type when a callback fires. In onRefresh, case 5 casts the target straight to GoalsOverviewFragment. In d, cases 1 to 3 cast the incoming argument to Player.Listener and the target to i1_2, x0_2 or w7.r_2, and the default case casts the argument to j6.b_2 and the target to j6.b_2.a_2. The header comment already admits the weakness: a mismatch shows up as a ClassCastException only when the callback fires. The exception type is fine. What makes it hard to act on is the message the runtime builds, which names two classes but says nothing about which case id was chosen, or whether the target or the listener argument is at fault.

I want to keep ClassCastException, because any caller or test that catches or expects it today should still get it. Only its text gets better. Moving the check into the constructor is the other obvious route, but the constructor takes an Object and an int, and the right type for the target depends on which method later fires. Case 5 only matters for onRefresh, while the other ids matter for d and fall through to the services path in onRefresh. A check at construction would either reject objects that are valid for one of the two entry points or need its own table of ids. That is a bigger change in behaviour than this task asks for.

So I plan to add one small private generic helper, requireType, which takes the value, the expected Class and a role word, plus two thin wrappers: requireTarget for this.target and requireArgument for the listener argument. If the value is non-null and not an instance of the expected class, requireType throws a ClassCastException whose message reads "RefreshCallback case <id> expects a <role> of type <class name> but got <actual class name>". Otherwise it returns type.cast(value). Each cast in onRefresh case 5 and in every branch of d goes through these helpers. The header comment is updated so it describes the new message and says that a bad listener argument is reported the same way.

Null needs care. A plain Java cast lets null through, and today a null target in case 5 reaches Intrinsics.checkNotNullParameter and fails there. A null target in d most likely fails later inside the listener. The helper skips the check for null, and type.cast(null) returns null, so those paths behave exactly as before. Evaluation order also stays the same. In cases 1, 3 and the default, the receiver expression, which is the argument cast, is evaluated before the method argument, which holds the target cast. That is still true when both are helper calls. In case 2 the target is still checked before the listener. So when both values are wrong, the same one is reported first as before.

Take an example. Say the callback is built with case id 3 and a String target, and d receives a real Player.Listener. The current code throws a runtime-generated ClassCastException that names java.lang.String and w7.r_2. The new code throws "RefreshCallback case 3 expects a target of type w7.r_2 but got java.lang.String". A second example: case 5 built with a fragment of the wrong class and onRefresh triggered. The new message reads "RefreshCallback case 5 expects a target of type" followed by the full GoalsOverviewFragment class name and then "but got" with the class actually passed. If d receives a wrong argument with the default id, the role word becomes "listener argument" and the expected type is j6.b_2.

The default branch of onRefresh only constructs a ServicesRefreshCallback from the raw target and runs it, and casts nothing itself. Whatever checking happens there belongs to that class, so it stays as it is. Nothing public changes: caseId, target, the constructor and both interface methods keep their signatures. The helpers are private, and the class literals they need are all types the file already refers to, so no new imports are required.

A test should build the callback with case id 3 and an unrelated target, call d with a Player.Listener stand-in, and assert that a ClassCastException is thrown and that its message contains "case 3", "w7.r_2" and the actual class name. A second test should pass a wrong argument for the default id and expect "listener argument" and "j6.b_2" in the message. A third should confirm that a null target in case 5 still fails in the Kotlin parameter check rather than in the new helper. That third test guards the null pass-through.

The comment inside case 5 about the lateinit view model stays accurate, since that logic does not change.

@@ -1,7 +1,9 @@
 /*
  * Routes a swipe-to-refresh gesture or a player listener event to a target object fixed at
  * construction, choosing what to do by a numeric case id. The target's real type must match the
- * id; a mismatch shows up as a ClassCastException only when the callback fires.
+ * id; a mismatch still shows up only when the callback fires, as a ClassCastException whose
+ * message names the case id, the type that id expects and the type actually supplied. A listener
+ * argument of the wrong type is reported the same way.
  */
 package app.callbacks;
 
@@ -26,13 +28,30 @@
         this.target = obj;
     }
 
+    private <T> T requireTarget(Class<T> type) {
+        return requireType(this.target, type, "target");
+    }
+
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        return requireType(obj, type, "listener argument");
+    }
+
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RefreshCallback case " + this.caseId + " expects a "
+                    + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onRefresh() {
         switch (this.caseId) {
             case 5:
                 // Id 5 asks the goals view model to refresh with true; if that lateinit property
                 // was never set, the Kotlin helper throws instead.
-                GoalsOverviewFragment goalsOverviewFragment = (GoalsOverviewFragment) this.target;
+                GoalsOverviewFragment goalsOverviewFragment = requireTarget(GoalsOverviewFragment.class);
                 GoalsOverviewFragment.Companion companion = GoalsOverviewFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(goalsOverviewFragment, "this$0");
                 GoalsOverviewViewModel goalsOverviewViewModel = goalsOverviewFragment.goalsOverviewViewModel;
@@ -56,19 +75,19 @@
         // argument as j6.b_2.
         switch (this.caseId) {
             case 1:
-                ((Player.Listener) obj).p0(i6.i0_2.q0((i1_2) this.target));
+                requireArgument(obj, Player.Listener.class).p0(i6.i0_2.q0(requireTarget(i1_2.class)));
                 return;
             case 2:
-                x0_2 metadata = (x0_2) this.target;
-                Player.Listener listener = (Player.Listener) obj;
+                x0_2 metadata = requireTarget(x0_2.class);
+                Player.Listener listener = requireArgument(obj, Player.Listener.class);
                 int ignored = i6.i0_2.n0;
                 listener.onMediaMetadataChanged(metadata);
                 return;
             case 3:
-                ((Player.Listener) obj).onVideoSizeChanged((w7.r_2) this.target);
+                requireArgument(obj, Player.Listener.class).onVideoSizeChanged(requireTarget(w7.r_2.class));
                 return;
             default:
-                ((j6.b_2) obj).B((j6.b_2.a_2) this.target);
+                requireArgument(obj, j6.b_2.class).B(requireTarget(j6.b_2.a_2.class));
                 return;
         }
     }
